The match chat list only ever grows. Every appended message stays in the adapter until someone removes it, so a busy room during a long match holds thousands of old messages nobody scrolls back to. Let a screen set an optional maximum number of messages. Once the list goes over it, the oldest messages go and the newest stay, with some spare room cleared so this does not happen on every message. Replacing the list respects the limit too. The position returned for an appended message must stay correct, and without a limit nothing changes.

Today addData does three things: it puts the message at the end of the list, announces one inserted row, and returns the last index. Nothing in that path looks at how long the list has become, and setNewData takes whatever list it is given at full length. The only ways the adapter lets a message go are an explicit call to remove and a replacement of the whole list through setNewData. For a chat room that stays open for a whole match, that means the memory held by the adapter follows the traffic in the room, with no ceiling.

The adapter is the right place for the limit because the list lives here and the provider shares the same list object. If the fragment trimmed by calling remove(0) in a loop, each call would send its own removal, and the fragment would have to repeat the bookkeeping wherever it appends, which it does in more than one place. Putting the rule beside the append covers all of those with a single setting.

I want the limit off unless somebody asks for it. The field starts at zero, and zero means no limit, so the constructor, which goes through setNewData, behaves as it does now. Negative values passed to the setter are treated as zero, which spares callers a special case for switching it off. MatchLiveChatFragment never sets a limit, so it gets the same positions and the same rows as before until it opts in.

The simplest rule would be to drop exactly the excess, one old message for each new one once the list is full. I don't like that here, because cutting from the front moves every remaining message up, and the rows on screen then have to be bound again to learn their new positions. In a busy room that would mean a rebind for every single message. So when the list goes over the limit I cut a little deeper and leave a tenth of the limit free. The cost of the shift is then paid once per batch, and the list never stays above the number the caller chose.

With a limit of 200 and 200 messages already held, the present addData grows the list to 201 and returns 200. Under the new code the list reaches 201 for a moment, 180 are kept, the oldest 21 go, and the call returns 179, which is where the new message now sits. The next 20 appends bring the list back to 200 without any cut, and the one after that cuts again. With a small limit such as 5, integer division makes the spare room zero, so appending to five messages drops one and returns 4.

The return value deserves care, since the fragment stores it as an index. It has to be read after the cut, not before, or the caller would be pointed at a row past the end. The last line of addData already computes it from the current size, so placing the cut between the insertion notice and that return is enough. The message just added can never be the one dropped: the kept count is at least one for any positive limit, and the cut only takes from the front.

The notifications have to match the list step by step. The insertion is announced while the new message is at the end, then the range removed from the front, and then a change for all the remaining rows. That last one makes the visible rows bind again with their new positions. Replacing the list is different: it already ends in a full refresh, so there the cut happens silently just before it, and sending range notices as well would be redundant.

That gives two small helpers. One shortens the list and reports how many messages went, and the other wraps it with the notices. The setter uses the second, so lowering the limit on a list already on screen takes effect at once; setting 200 on a list of 500 drops 320 and keeps 180. A list of exactly 200 is left whole, because only going over the limit triggers a cut.

One consequence should be spelled out for callers: a cut shifts positions. The fragment removes messages through item.getIndexPos(), and if that number was stored before a cut it would point at a different message. Rebinding probably refreshes it for rows on screen, but that has to be checked before the fragment turns the limit on. I put the warning in the setter's comment, because whoever enables the limit is the person who needs to know it.

Also, the list passed to setNewData is shortened itself rather than copied. The adapter already keeps that object and appends to it, and the provider has to see the same object, so a copy would break a link the existing comment relies on. The list therefore has to be modifiable, which appending already demands. The file's opening comment says which calls alter the list, so it needs a sentence about the cut.

A test should pin the returned index and the remaining messages on both sides of the boundary: at the limit, one over, and again after the spare room is used up. It should also check that the newest messages survive in order, that a limit of zero or below never cuts, that a replaced list longer than the limit comes out trimmed while getData still returns the same list object, and that an observer sees the insertion, the removal from position zero and the change in that order.

@@ -2,7 +2,8 @@
  * Adapts a list of ChatMsgBody messages to RecyclerView rows and hands layout, view type and
  * binding to one TextProvider built for this adapter. The provider shares the adapter's list
  * through mData, so the list may only be replaced through setNewData. addData and remove edit that
- * same list in place and send the matching item-level notifications. Click, long-click and retry
+ * same list in place and send the matching item-level notifications. When a message limit is set,
+ * the oldest messages are also cut from the front of that list. Click, long-click and retry
  * listeners are forwarded to the provider, not held here.
  */
 package com.dq17.ballworld.score.ui.detail.adapter.chat;
@@ -34,6 +35,12 @@
     private List<ChatMsgBody> data;
     private final TextProvider provider;
 
+    /** A cut leaves one part in this many of the limit free, so the next messages need no cut. */
+    private static final int SPARE_ROOM_DIVISOR = 10;
+
+    /** Most messages kept in the list; 0 means no limit. */
+    private int maxMessages = 0;
+
     public LiveChatHolder(List<ChatMsgBody> data, Activity activity, String anchorId) {
         provider = new TextProvider(activity, anchorId);
         // The provider's context is assigned directly, before setNewData can trigger any binding.
@@ -55,6 +62,18 @@
         provider.setOnRetryListener(listener);
     }
 
+    /**
+     * Limits how many messages are kept; zero or less, the default, means no limit.
+     * When the list goes over the limit, the oldest messages are dropped until a tenth of the limit
+     * is free again. A list that is already too long is cut at once.
+     * A cut shifts the position of every remaining message, so with a limit set a position must not
+     * be stored and used after a later addData.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(max, 0);
+        trimAndNotify();
+    }
+
     public List<ChatMsgBody> getData() {
         return data;
     }
@@ -64,6 +83,8 @@
         // The provider holds the same list object, so later addData and remove calls are visible
         // to it too.
         provider.mData = data;
+        // The full refresh below covers the cut, so no range notifications are needed.
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -71,8 +92,9 @@
     public int addData(ChatMsgBody body) {
         data.add(body);
         notifyItemInserted(data.size() - 1);
+        trimAndNotify();
         // Returns the new last index, for example 5 after appending to a list of five, so a caller
-        // can scroll to it.
+        // can scroll to it. It is read after the cut, which never takes the message just added.
         return data.size() - 1;
     }
 
@@ -81,6 +103,29 @@
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Cuts a list that is over the limit and announces the removed and the shifted rows. */
+    private void trimAndNotify() {
+        int dropped = dropOldest();
+        if (dropped == 0) return;
+        notifyItemRangeRemoved(0, dropped);
+        // Every remaining message moved up, and the provider is given the position when a row is
+        // bound, so the rows have to be bound again.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Removes the oldest messages if the list is over the limit and returns how many were removed.
+     * Sends no notification.
+     */
+    private int dropOldest() {
+        if (maxMessages == 0 || data.size() <= maxMessages) return 0;
+        int keep = maxMessages - maxMessages / SPARE_ROOM_DIVISOR;
+        int dropped = data.size() - keep;
+        // Edited in place, because the provider holds the same list object.
+        data.subList(0, dropped).clear();
+        return dropped;
     }
 
     @Override
